The can-list request is paged by offset and limit, but the parsed result tells callers nothing about paging. Each caller has to redo the arithmetic to know where the next page starts and whether another request is worth making. The result should expose both.

Today `GetCanList` sends `offset` and `limit` as strings and `parse` fills `mList` with whatever entries the response holds. After parsing, the object holds the request values and the list, but nothing derived from them. A list screen that loads more on scroll has to parse `offset` itself, add the number of entries received, and guess whether the page was the last one. That logic belongs next to the request that defines the paging.

The response shows no key for a total or a "more" flag. `parse` reads only `no_result_msg`, `need_candy` and `list`. Reading a new server key would mean assuming a protocol that may not exist. So I derive both values locally from what the request already holds. `next_offset` is `offset` plus `mList.size()`. `has_more` is true when the page came back full, meaning `mList.size()` is at least the numeric `limit`. This is the usual heuristic for offset/limit paging. Its one imperfection is an extra, empty request when the total is an exact multiple of the limit, and that is harmless.

Both fields are set at the end of every `parse`, so a reused object never keeps stale values. Because `offset` and `limit` are strings that the caller may pass as null or non-numeric, each conversion sits in its own try block that catches `NumberFormatException`. `Integer.parseInt(null)` throws that too. In that case `next_offset` stays equal to `offset` and `has_more` stays false. A limit of 0 or less never counts as a full page. The existing fields, `getList` and the exceptions for missing required keys stay as they are, so current callers that read `no_result_msg` and `need_candy` are unaffected.

Examples: with offset "0" and limit "20", a list of 20 entries now yields `next_offset` "20" and `has_more` true. A list of 7 yields "7" and false. With offset "40" and no `list` key, `mList` is empty, so `next_offset` is "40" and `has_more` is false. A test should cover the full page, the short page, the missing list, and a non-numeric limit.

@@ -32,6 +32,16 @@
 	public String offset;
 	public String limit;
 	public String denyff;
+	/**
+	 * True when the parsed page is full (as many entries as limit), so a request starting at
+	 * next_offset may return more. Stays false when limit is not a positive number.
+	 */
+	public boolean has_more = false;
+	/**
+	 * Offset for the following page: offset plus the entries parsed. Equals offset when offset
+	 * is not a number.
+	 */
+	public String next_offset;
 
 	public GetCanList(String fb_id, String session_key, String offset, String limit,String denyff) {
 		this.fb_id = fb_id;
@@ -82,6 +92,20 @@
 				mList.add(canData);
 			}
 		}
+
+		next_offset = offset;
+		has_more = false;
+		try {
+			next_offset = String.valueOf(Integer.parseInt(offset) + mList.size());
+		} catch (NumberFormatException e) {
+			// offset is not numeric; keep it as sent.
+		}
+		try {
+			int pageSize = Integer.parseInt(limit);
+			has_more = pageSize > 0 && mList.size() >= pageSize;
+		} catch (NumberFormatException e) {
+			// limit is not numeric; the page cannot be judged full.
+		}
 	}
 
 	@Override
